Loading the saved real-name object is slower than it should be, and several screens do it every time they are shown. The hex text it is stored as is built and parsed in a wasteful way. Encoding creates a small String for every byte and uppercases each one, into a buffer sized for only half the output. Decoding first copies the whole text to uppercase and then re-reads characters as it goes. Make saving and loading cheaper. The stored text must stay exactly the same: uppercase hex, two digits per byte. Malformed input must still read back as null.

The object store serialises a value with Java serialisation and keeps the bytes as a hex string in the "fn" preferences file. saveObject runs rarely, but readObject is called from the assign fragment, the mine fragment, the mine info screen and the real-name screen. Those are all places that refresh their content when shown. Every call turns the stored string back into bytes before deserialising, so the hex conversion sits on a path that runs often. Its cost grows with the size of the serialised bean, and a serialised object with class descriptors easily runs to a few hundred bytes or more.

On the encoding side, bytesToHexString calls Integer.toHexString for every byte, which allocates a String. It then calls toUpperCase on that String, which may allocate again, and appends it to a StringBuffer, which synchronises on every append. The buffer is created with capacity src.length, yet the output is exactly twice that long. So it has to grow at least once, copying what it already holds. Short values also need a separate padding append of 0. None of this is needed to produce two fixed characters per byte.

On the decoding side, hexStringToBytes starts with hexstr.toUpperCase().trim(). That copies the whole input to build an uppercase version even though it is only read once. Inside the loop it calls tmpStr.charAt(i) up to five times for the high digit and again for the low digit. It also advances i from two places: once inside the high-digit branch and once in the for header. That works, as the comment explains, but it makes the loop hard to follow.

For encoding, I want a sixteen-entry table of uppercase digits and a char array of exactly src.length*2. Each byte is masked to 0–255. The high nibble, v>>>4, and the low nibble, v&0x0F, index the table, and the array becomes a String once at the end. That is one allocation for the output and one for the result, with no per-byte objects and no resizing. The table holds '0'–'9' followed by 'A'–'F', so the output is the same uppercase text as before. This matters because strings already saved on devices, and strings saved by this code from now on, must remain interchangeable.

Check with -1: masked it is 255, so the high nibble is 15 and the low nibble is 15, giving "FF". Today toHexString(255) is "ff", uppercased to "FF". Check with 10: today toHexString gives "a", which is shorter than two, so a 0 is appended and then "A", giving "0A". With the table, the high nibble is 0 and the low nibble is 10, giving '0' then 'A', also "0A". Zero gives "00" both ways. The empty and null cases keep their early returns, so an empty array still gives "" and null still gives null.

For decoding, I drop the uppercase copy and let a small digit mapper accept both cases directly. '0'–'9' map by subtracting 48 and 'A'–'F' by subtracting 55, as the old code did. 'a'–'f' map by subtracting 87, so "0a" gives 10. Today "0a" is uppercased to "0A" and also gives 10, so lowercase input is still accepted, as the existing comment promises. Anything else maps to -1. The loop then steps i by two and writes into a separate output index j. It reads each character once, rejects the pair if either digit is -1, and stores (high<<4)|low. Keeping trim() costs little: it returns the same String when there is nothing to strip, and it keeps the leading and trailing whitespace tolerance the method has today.

I considered keeping the toUpperCase call and only tidying the loop. But the copy is the largest allocation left in decoding, and the mapper removes the need for it at the cost of one extra range check. Character.digit(c, 16) would also work, but it accepts full-width and other Unicode digits that the current code rejects. That would widen what counts as valid input, so an explicit ASCII mapper keeps the accepted set exactly the same.

The edge cases need care because readObject's contract is that bad data gives null. An odd length still returns null before any work is done, and the length is measured after trimming, as before. An invalid character in either position still returns null. "0G" gives null today because 'G' fails both ranges in the low-digit branch. With the mapper, 'G' gives -1 and the method returns null. An invalid high digit such as "G0" was rejected today before the low digit was read. Now both digits are mapped before the check, which only changes the order of checks, not the result.

One more subtle difference is case conversion outside ASCII. Upper-casing 'ß' yields "SS", which changes the length. Today "ßA" becomes "SSA", has odd length, and gives null. With the new code its length stays 2, and 'ß' maps to -1, so it still gives null. No non-ASCII character is accepted now, so nothing that was rejected becomes accepted.

The new loop never reads past the end. The length is even, i advances by two, and the guard is i<len, so i+1 is at most len-1. The byte index j runs from 0 to len/2-1, matching the array. The old code derived the index from i/2 on the odd position, which gives the same values.

In readObject, start is declared as a boxed Long, so every call boxes the timestamp and unboxes it again for the subtraction in the log line. A primitive long gives the same number and avoids the wrapper on every read. The log message and its text stay as they are.

The comments inside both helpers describe the old mechanics: the padding to "0A", the double i++ and the weighting by 16. I rewrite them to describe the table lookup and the paired read, keeping the same worked examples so they stay checkable. The file header still says objects are kept as an uppercase hex string, and that remains true.

Both helpers are private, so a test has to go through saveObject and readObject. A useful round trip is a Serializable value whose serialised form covers all 256 byte values, for instance a byte array from -128 to 127. It should come back equal. The stored string should be exactly twice the serialised length and match only uppercase hex characters. A hand-written lowercase version of a stored string should still deserialise. A value with one character removed, or with a 'G' inserted in place of a digit, should make readObject return null. A stored value padded with spaces should still read back, because trimming is kept.

@@ -25,6 +25,12 @@
   public final static int DEFAULT_INT = 0;
   public final static String DEFAULT_STRING = "";
   public final static boolean DEFAULT_BOOLEAN = false;
+  /**
+   * Uppercase digits used when objects are stored as hex; index i is the digit for value i.
+   */
+  private static final char[] HEX_DIGITS = {
+    '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+  };
   /**
    * Set on the first getInstance call and reused afterwards; it is built from the application
    * context, not the caller's.
@@ -149,17 +155,16 @@
       return "";
     }
 
-    StringBuffer sb=new StringBuffer(src.length);
-    for(int i=0;i<src.length;i++){
-      // Each byte becomes exactly two uppercase digits: -1 masks to 255 and gives "FF"; 10 gives
-      // "a", padded to "0A".
-      String hexstr=Integer.toHexString(0xFF&src[i]);
-      if(hexstr.length()<2){
-        sb.append(0);
-      }
-      sb.append(hexstr.toUpperCase());
-    }
-    return sb.toString();
+    // Two characters per byte, filled straight from the table, so no per-byte String is built.
+    char[] out=new char[src.length*2];
+    for(int i=0,j=0;i<src.length;i++){
+      // Each byte becomes exactly two uppercase digits: -1 masks to 255 and gives "FF"; 10 has
+      // high nibble 0 and low nibble 10, giving "0A".
+      int v=0xFF&src[i];
+      out[j++]=HEX_DIGITS[v>>>4];
+      out[j++]=HEX_DIGITS[v&0x0F];
+    }
+    return new String(out);
   }
 
   /**
@@ -167,7 +172,7 @@
    */
   public static Object readObject(Context context, String key) {
     try{
-      Long start=System.currentTimeMillis();
+      long start=System.currentTimeMillis();
       SharedPreferences sp=context.getSharedPreferences("fn",Context.MODE_PRIVATE);
       // An absent key, an empty value or a failed read or class lookup all give null, so callers
       // can't tell a stored null from a failure.
@@ -197,39 +202,37 @@
 
   //将十六进制的字符串转换成字节数组
   private static byte[] hexStringToBytes(String hexstr){
-    String tmpStr=hexstr.toUpperCase().trim();
-    // Odd length or any non-hex character gives null; lowercase input passes because of
-    // toUpperCase above.
-    if((tmpStr.length()%2)!=0) return null;
-    byte[] bytes=new byte[tmpStr.length()/2];
-    int byteNum=0;
-    int low;
-    int high;
-    // Each pass reads two characters: the i++ in the high-digit branch moves to the low digit and
-    // the loop's i++ moves past it. The odd i then maps to byte index i/2; e.g. "0A" gives high 0,
-    // then at i=1 low 10, stored in bytes[0].
-    for(int i=0;i<tmpStr.length();i++){
-      if(tmpStr.charAt(i)>='0'&&tmpStr.charAt(i)<='9'){
-        // '0' is 48 and 'A' is 65, so subtracting 48 or 55 maps each digit to 0-15; the high digit
-        // is weighted by 16.
-        high=((int)tmpStr.charAt(i++)-48)*16;
-      }else if(tmpStr.charAt(i)>='A'&&tmpStr.charAt(i)<='F'){
-        high=((int)tmpStr.charAt(i++)-55)*16;
-      }else{
+    String tmpStr=hexstr.trim();
+    // Odd length or any non-hex character gives null; lowercase digits are accepted by hexDigit,
+    // so the string is not copied to uppercase first.
+    int len=tmpStr.length();
+    if((len%2)!=0) return null;
+    byte[] bytes=new byte[len/2];
+    // Each pass reads the high and low digit of one byte; e.g. "0A" gives high 0 and low 10,
+    // stored in bytes[0] as 10.
+    for(int i=0,j=0;i<len;i+=2,j++){
+      int high=hexDigit(tmpStr.charAt(i));
+      int low=hexDigit(tmpStr.charAt(i+1));
+      if(high<0||low<0){
         return null;
       }
-
-      if(tmpStr.charAt(i)>='0'&&tmpStr.charAt(i)<='9'){
-        low=((int)tmpStr.charAt(i)-48);
-      }else if(tmpStr.charAt(i)>='A'&&tmpStr.charAt(i)<='F'){
-        low=((int)tmpStr.charAt(i)-55);
-      }else{
-        return null;
-      }
-
-      byteNum=high+low;
-      bytes[i/2]=(byte)byteNum;
+      bytes[j]=(byte)((high<<4)|low);
     }
     return bytes;
   }
+
+  // Maps one hex digit, either case, to 0-15, or gives -1 for any other character. '0' is 48, 'A'
+  // is 65 and 'a' is 97, so subtracting 48, 55 or 87 maps each digit to its value.
+  private static int hexDigit(char c){
+    if(c>='0'&&c<='9'){
+      return c-48;
+    }
+    if(c>='A'&&c<='F'){
+      return c-55;
+    }
+    if(c>='a'&&c<='f'){
+      return c-87;
+    }
+    return -1;
+  }
 }
